The follow list always cuts nicknames to five characters, whatever room its items have on screen. A wider placement, such as a tablet layout, still shows "abcde..." for a name that would fit, and users sharing the same first five characters look identical. Let whoever creates the list choose how many nickname characters are shown, and refuse a limit below one. Lists created without a choice must look exactly as they do today.

The nickname is shortened right where it is bound: if it is not blank and longer than five characters, the view gets the first five plus three dots, otherwise the nickname as it stands. The five appears twice in that one expression, once as the comparison and once as the cut position, and nothing outside the binding method can influence it. That suits one narrow item width and no other. A screen that gives each item more room has no way to use it, and two followed users called "abcdefg" and "abcdexy" both read "abcde...".

I want the limit to belong to the adapter instance, fixed at construction. A setter is the obvious alternative, but a limit that changes after items are bound would leave already bound items with the old text until something refreshes them, so the setter would have to trigger a rebind as well. The width of the placement is normally known when the list is built, so a final field is enough and no item can be bound under a different limit from its neighbours. Leaving the shortening to the text view is another route, but it depends on the layout and would change what existing lists show.

The follow segment creates this adapter with no arguments, and that has to keep compiling and giving the same result. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out and have it delegate with the default of five. I keep that number in a named constant, so the comparison and the cut can no longer drift apart.

The shortening moves into a small private method that uses the field for both the comparison and the cut. I keep the present condition in the same order: a null or blank nickname goes to the view untouched, and a nickname exactly as long as the limit is shown whole. With the default, "abcdefg" gives "abcde..." before and after. With a limit of eight, "abcdefg" has seven characters and is shown in full, while "abcdefghijkl" becomes "abcdefgh...". The dots still come on top of the limit, as they do now, so a shortened name takes three characters more than the number chosen; the parameter's documentation should say so.

A limit of zero would turn every non-blank nickname into bare dots, and a negative one would make the substring call throw during binding, far from the mistake. Rejecting anything below one with an IllegalArgumentException in the constructor puts the failure where the wrong value is passed. No special value for "no limit" is needed, because a very large number already has that effect: the length comparison is simply never true. The comment beside the binding that speaks of five characters would become false, so its content moves to the new method in general terms.

Tests should pin the default first: five characters stay whole, six are cut to five plus dots, and null and blank pass through unchanged. Then the same boundary with a limit of eight, at eight and nine characters, and finally that zero and minus one are refused while one is accepted. The tap handling needs no attention, since it works from the user id and business flag and never reads the displayed name.

@@ -23,6 +23,26 @@
 
 public class GubaDynamicFollowAdapter extends LayoutItemAdapter<UserInfo> {
 
+    // Nickname limit used when the creator of the list does not choose one
+    private static final int DEFAULT_MAX_NICK_NAME_LENGTH = 5;
+
+    private final int maxNickNameLength;
+
+    public GubaDynamicFollowAdapter() {
+        this(DEFAULT_MAX_NICK_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNickNameLength number of nickname characters to show, at least 1. Longer nicknames
+     *                          are cut to this length, and the ellipsis is added on top of it.
+     */
+    public GubaDynamicFollowAdapter(int maxNickNameLength) {
+        if (maxNickNameLength < 1) {
+            throw new IllegalArgumentException("maxNickNameLength must be at least 1: " + maxNickNameLength);
+        }
+        this.maxNickNameLength = maxNickNameLength;
+    }
+
     @Override
     public int onGetItemLayoutId() {
         return R.layout.item_gb_dynamic_follow;
@@ -40,8 +60,7 @@
             UserAvatar.loadAvatar(img_head, 141, R.drawable.guba_icon_default_head, data.getUser_id(), 0, 0);
         }
         String nick_name = data.getNickname();
-        // Nicknames longer than five characters are shortened with an ellipsis
-        tv_nick_name.setText(StringUtil.isNotBlank(nick_name) && nick_name.length() > 5 ? nick_name.substring(0, 5) + "..." : nick_name);
+        tv_nick_name.setText(shortenNickName(nick_name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,4 +73,14 @@
             }
         });
     }
+
+    /**
+     * Nicknames longer than the limit are shortened with an ellipsis; blank ones are left as they are.
+     */
+    private String shortenNickName(String nick_name) {
+        if (StringUtil.isNotBlank(nick_name) && nick_name.length() > maxNickNameLength) {
+            return nick_name.substring(0, maxNickNameLength) + "...";
+        }
+        return nick_name;
+    }
 }
